Deleting an order or confirming receipt on the order list can remove the wrong row, or crash. After the request the screen remembers only a row number. If the list reloads, shrinks, or a second confirmation comes in before the reply, that number points at another order or past the end of the list. The reply should remove the row of the order the user actually confirmed. If that row is no longer present, the list should show the server's current state. A second delete or receipt should not be sent while one is still unanswered.

Today the delete and receipt paths share one int field, mUpdateItemPosition. The confirm dialog's callback passes the adapter position into deleteOrderThread or updateOrderStatusThread. These store the position and send the request. When the reply arrives under tag 4610 or 4611, orderBeanList.remove(mUpdateItemPosition) drops whatever sits at that index, and the field goes back to -1. Nothing connects that index to the order whose id went to the server. It is only a guess that the list looks the same as when the user confirmed.

Several things in this activity break that guess. A pull-down refresh or a retry after a failed load calls pullDown. When the page-0 reply arrives, setData clears orderBeanList and refills it, so the stored index now refers to an unrelated order. If the refilled list is shorter, the index is past the end. Concretely, suppose a delete is pending for position 2 and a refresh comes back with two orders. The "500" branch of 4610 then calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException inside dispatchNetResponse.

The second break is overlapping actions. The receipt reply does not clear the field until the reward dialog's callback runs, and nothing stops the user from opening another confirm dialog in the meantime. Take a list of three orders A, B, C. The user confirms a delete on row 0 and, before the reply, a delete on row 1. The field now holds 1. The first reply removes B, leaving A and C. The second reply calls remove(-1), since the first reply reset the field to -1, and throws IndexOutOfBoundsException. The server deleted A and B, but the screen still shows A and C.

There is also a gap before any request is sent. showDialog captures position and orderId when the dialog opens. If a refresh lands while the dialog is still up, the id still names the right order, but the position no longer does.

Replies carry only a tag, a status and a payload, with no order id. So two in-flight deletes can never be told apart on the reply side. That means the fix needs two parts: identify the row by something stable, and allow only one such request at a time.

For the stable identity, I capture the OrderBean shown at the position when the dialog opens. At reply time I remove it with orderBeanList.remove(Object). Matching on orderId would be more precise, but I would have to rely on a field of OrderBean that this activity never touches. The bean reference needs nothing beyond what the list already holds. If OrderBean happens to override equals, remove(Object) takes the first equal element, which is still the intended order.

When the bean is gone from the list, the list was rebuilt while the request was out. I could keep the rebuilt list as it is, but it may have been fetched before the server applied the change and still show the deleted order as a different object. Calling pullDown instead refetches page 0 and shows the server's state. The same fallback covers a position outside the list when the dialog opened, and a success reply that arrives with nothing pending.

To hold this state I replace the int field with a small private holder, PendingOrderAction. It keeps the captured bean, which may be null, and the kind of action, with two constants for delete and receipt. A null holder means nothing is pending, so a null bean can still count as pending. A helper takes the holder only when its kind matches the tag being handled and clears the field. A reply of the other kind therefore cannot consume it.

For the single-request rule, showDialog refuses to open while an action is pending. The dialog's callback checks again, because two dialogs may have been opened before either was confirmed. A refusal shows a short toast, written as an inline Chinese string like the other user-facing texts in this file. Without the toast the long press would just seem to do nothing.

That rule makes the receipt path's timing matter. Today the field stays set until the reward dialog is confirmed, and under the new rule that would block every later action if the user never confirmed it. So in 4611 the pending action is taken and cleared as soon as the reply arrives, in both the success and failure branches. The success branch still removes the row only inside the dialog's callback, as before. It now uses the captured holder, held in a final local, instead of reading the field. The 4610 handler clears the pending action before it looks at the status, so every branch leaves nothing pending, just as the old code reset to -1 in each branch.

The visible behaviour stays the same where it already worked. A successful delete still shows getOrderTipText0 and a failure still shows the same messages. Receipt still builds the same reward text and still removes the row on the dialog's callback. updateOrderStatusThread still sends "0" for a missing or blank user id and the status code 6.

What a user will notice is this. A second delete or receipt while one is unanswered now shows a toast instead of being sent. A confirmed order whose row vanished in a reload now triggers a fresh page-0 load instead of removing another row or crashing. Each case becomes its own brace-enclosed block so the locals stay scoped to their case. The class header comment and the field's comment describe the old position scheme, so both are rewritten.

Tests should cover the following. A delete confirmed at position 2 followed by a page-0 reply of two rows and then a "500" delete reply must not throw, and must issue a new list request. Two confirms in a row must send only one request. A receipt reply must leave nothing pending even while the reward dialog is still open. In the plain case, a "500" delete for row 0 of [A, B, C] must leave [B, C], exactly as the old index-based code did.

@@ -4,8 +4,8 @@
  * and picks both the title and the request filter; initWidget builds the list, registers a local
  * receiver and starts the first load. Requests go through OrderRequestHelper with this activity as
  * handler, and replies come back in dispatchNetResponse keyed by tag. A delete or receipt action
- * records its row in mUpdateItemPosition before the request, and the reply removes that row and
- * resets the field to -1.
+ * records the order it acts on before the request, and only one such action may be out at a time;
+ * the reply removes that order's row by identity, or reloads the list when the row is gone.
  */
 package com.ralnevio.luzhaitongcheng.activity;
 
@@ -71,9 +71,20 @@
     private LoginBean mLoginBean;
 
     /**
-     * Row waiting for a delete or receipt reply, or -1 when none is pending.
-     */
-    private int mUpdateItemPosition = -1;
+     * Kind of a pending action whose reply arrives under tag 4610.
+     */
+    private static final int PENDING_ACTION_DELETE = 1;
+    /**
+     * Kind of a pending action whose reply arrives under tag 4611.
+     */
+    private static final int PENDING_ACTION_RECEIPT = 2;
+
+    /**
+     * Delete or receipt request waiting for its reply, or null when none is pending. The order is
+     * held as the bean shown when the dialog opened, not as a position, so a refresh or another
+     * removal while the request is out cannot make the reply remove a different row.
+     */
+    private PendingOrderAction mPendingAction;
 
     @Override
     public void LoadingFarlureClickCallBack() {
@@ -115,24 +126,28 @@
                     mAutoRefreshLayout.setLoadFailed();
                 }
                 break;
-            // Tag 4610 handles the delete reply: on "500" the recorded row leaves the list and the
-            // view redraws, and the position is cleared in every branch.
-            case 4610:
+            // Tag 4610 handles the delete reply: on "500" the pending order's row leaves the list,
+            // or the list reloads when that row is gone, and the pending action is cleared before
+            // the status is checked.
+            case 4610: {
+                PendingOrderAction deleted = takePendingAction(PENDING_ACTION_DELETE);
                 if ("500".equals(status)) {
-                    orderBeanList.remove(mUpdateItemPosition);
-                    mAutoRefreshLayout.refreshData();
+                    removePendingOrderRow(deleted);
                     ToastUtils.showShortToastText(mContext, OrderTipStringUtils.getOrderTipText0());
                 } else if ("-1".equals(status)) {
                     ToastUtils.showShortToastText(mContext, TipStringUtils.getTipTextC());
                 } else {
                     Util.showMessage(this, TipStringUtils.getOperateFailedText(), responseData);
                 }
-                mUpdateItemPosition = -1;
                 break;
+            }
             // Tag 4611 handles the receipt reply: on "500" the reply is read as
             // TakeOrderStatusBean and each nonzero reward adds a line to the message, so add_jifen
             // 10 with add_empiric 0 and no coupons gives only the points line.
-            case 4611:
+            case 4611: {
+                // The pending action is cleared as soon as the reply arrives, so a later delete or
+                // receipt is not blocked while the reward dialog is still open.
+                final PendingOrderAction received = takePendingAction(PENDING_ACTION_RECEIPT);
                 if (status.equals("500")) {
                     TakeOrderStatusBean statusBean = (TakeOrderStatusBean) responseData;
                     StringBuilder b = new StringBuilder();
@@ -152,18 +167,16 @@
 
                         @Override
                         public void onCallBack() {
-                            // The row is removed only when the dialog's callback runs, so
-                            // mUpdateItemPosition stays set until then.
-                            orderBeanList.remove(mUpdateItemPosition);
-                            mAutoRefreshLayout.refreshData();
-                            mUpdateItemPosition = -1;
+                            // The row is removed only when the dialog's callback runs; it is
+                            // found through the order captured above, not through a position.
+                            removePendingOrderRow(received);
                         }
                     });
                 } else {
                     Util.showMessage(this, TipStringUtils.getOperateFailedText(), responseData);
-                    mUpdateItemPosition = -1;
                 }
                 break;
+            }
             default:
                 break;
         }
@@ -330,28 +343,40 @@
     }
 
     private void showDialog(String message, final int position, final String orderId, final int status) {
+        // Only one delete or receipt request may be out at a time, because a reply carries no
+        // order id to tell two of them apart.
+        if (isActionPending()) {
+            return;
+        }
+        // The bean shown at position is captured now, since the list may be reloaded before the
+        // confirm button is pressed.
+        final OrderBean order = findOrderAt(position);
         mDialog = DialogUtils.ComfirmDialog.showMessageConfirmDialog(mContext, message, new DialogCallBack() {
             @Override
             public void onCallBack() {
+                // Another dialog may have been confirmed while this one was open.
+                if (isActionPending()) {
+                    return;
+                }
                 // The status argument, not the current orderStatus, decides which request the
                 // confirm button sends.
                 if (status == ProductOrderStatus.ToBePay.getValue()) {
-                    deleteOrderThread(orderId, position);
+                    deleteOrderThread(orderId, order);
                 } else if (status == ProductOrderStatus.TobeReceiver.getValue()) {
-                    updateOrderStatusThread(orderId, position);
+                    updateOrderStatusThread(orderId, order);
                 }
             }
         });
     }
 
-    private void deleteOrderThread(final String orderId, int position) {
-        // The position is stored before the request so the reply knows which row to remove.
-        mUpdateItemPosition = position;
+    private void deleteOrderThread(final String orderId, OrderBean order) {
+        // The order is stored before the request so the reply knows which row to remove.
+        mPendingAction = new PendingOrderAction(order, PENDING_ACTION_DELETE);
         OrderRequestHelper.deleteOrderStatus(this, orderId);
     }
 
-    private void updateOrderStatusThread(final String orderId, int position) {
-        mUpdateItemPosition = position;
+    private void updateOrderStatusThread(final String orderId, OrderBean order) {
+        mPendingAction = new PendingOrderAction(order, PENDING_ACTION_RECEIPT);
         String uid;
         // A missing or blank user id is sent as "0".
         if (mLoginBean != null && !StringUtils.isBlankString(mLoginBean.id)) {
@@ -390,4 +415,66 @@
         mAutoRefreshLayout.refreshData();
     }
 
+    /**
+     * Returns the bean shown at position, or null when the position lies outside the list.
+     */
+    private OrderBean findOrderAt(int position) {
+        if (orderBeanList == null || position < 0 || position >= orderBeanList.size()) {
+            return null;
+        }
+        return orderBeanList.get(position);
+    }
+
+    /**
+     * Tells the user and returns true while a delete or receipt reply is still awaited.
+     */
+    private boolean isActionPending() {
+        if (mPendingAction != null) {
+            ToastUtils.showShortToastText(mContext, "订单正在处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands back the pending action and clears it when it is of the expected kind; otherwise the
+     * pending action stays and null is returned.
+     */
+    private PendingOrderAction takePendingAction(int expectedAction) {
+        PendingOrderAction action = mPendingAction;
+        if (action == null || action.action != expectedAction) {
+            return null;
+        }
+        mPendingAction = null;
+        return action;
+    }
+
+    /**
+     * Removes the row of a confirmed order. When the order is unknown or its bean left the list
+     * because the list was reloaded, page 0 is fetched again so the list shows the server's state.
+     */
+    private void removePendingOrderRow(PendingOrderAction action) {
+        if (action != null && action.order != null && orderBeanList.remove(action.order)) {
+            mAutoRefreshLayout.refreshData();
+        } else {
+            pullDown();
+        }
+    }
+
+    /**
+     * One delete or receipt request that has been sent and not yet answered.
+     */
+    private static final class PendingOrderAction {
+        /**
+         * Bean shown when the dialog opened, or null when its position was outside the list.
+         */
+        final OrderBean order;
+        final int action;
+
+        PendingOrderAction(OrderBean order, int action) {
+            this.order = order;
+            this.action = action;
+        }
+    }
+
 }
